In the card screens test, the two tests that need the card's QR code on My Tickets each carry the same setup. The fare-medium configuration has to be swapped in before the screen is built, and only a comment in one of them says so. The QR polls are also written out three times, and the refresh test reuses one variable for two different screens. Write each of these steps once, so that the setup order cannot be got wrong and each test reads as the rider's steps. Every existing check, wait description and scheduler step must stay as it is.

Both tests that look at a QR code begin their work on My Tickets in the same way: they call fareMediumRows and then build UseTicketsActivity through Robolectric. The order matters, because the screen reads its configuration through the parser provider that fareMediumRows swaps. In the test that moves a card, a comment states that rule. In theCardsQrCodeIsRedrawnEachRefreshInterval the same two lines stand without any warning. A third build of My Tickets, inside the try block, depends on the swap made at the top of that test.

This is duplication with a hidden condition attached. Someone who adds another QR test, or moves the lines of an existing one, can build the screen first. The configuration would then probably have no balance row, and the test would wait for a QR code that never appears. The failure would point at the wait and not at the order of two setup lines. I want the order to be a property of one function and not of each caller.

I therefore add a private myTickets function, which calls fareMediumRows and then builds and returns the activity. All three places that build UseTicketsActivity in these tests use it. I keep fareMediumRows as a separate function, because its own comment describes one thing, the configuration with the balance row, and merging the two would mix that description with the building of a screen.

One consequence needs a check: the refresh test now swaps the provider twice, once for each My Tickets it builds. The second swap should be harmless, because it installs a parser made in the same way, and the screen built right after it reads that parser. The position of the second build relative to the clock does not move either. RxJavaHooks.setOnComputationScheduler still runs before the try block, so the redraw timer is still scheduled on the TestScheduler.

The second repetition is the polling. Two places wait with the description "the card's QR code" until qr(tickets) is not null. A third place waits with "the redrawn QR code" until the bitmap is neither null nor the one held in shown. The third condition is the first one with one more clause, so a single awaitQr with an optional previous bitmap covers all three. It picks the description from whether previous is null, so a wait that times out is still described in the same words as today.

The conditions give the same answers for concrete values. While the row has no image, qr returns null, and both the present first poll and the new one give false. As soon as a bitmap is there, the present poll gives true. The new one evaluates it != null && it !== previous with previous null, which is also true. For the redraw, with shown passed as previous, null gives false, the same bitmap object gives false, and a different object gives true, exactly as the present lambda does. The comparison stays on identity, which fits the comment there saying that the check looks for a different object and not for different pixels.

It is tempting to let awaitQr return the bitmap and assign that to shown. I decide against it, because the refresh test calls TicketsTestKit.later(500) between the wait and the line that reads shown. If the row replaces its image during those 500 ms, a bitmap taken at the end of the wait would be an outdated reference. The later comparison at the twenty-ninth second would then fail without any redraw by the timer. So awaitQr only waits, and shown is still read after the pause.

The refresh test also assigns two different screens to one var. The first My Tickets belongs to a rider with no card and ends with isFinishing being true; the second one shows the card. I name the first one withoutCard and declare tickets as a val inside the try block. A reader then does not have to work out which activity a line refers to, and an assertion cannot reach the finished screen by accident. All uses of the second screen that I can place are inside the try block, so the narrower scope is enough.

The comment at the top of the file says that two tests call fareMediumRows before building My Tickets. That stops being true, since the tests now go through myTickets, so I reword that sentence and leave the part about the TestScheduler alone. The ordering comment in the move test moves to the KDoc of myTickets, where it explains why the function makes the two calls in that order.

No new test is needed, because these tests are what pins the behaviour. What has to hold afterwards is that the move test still ends by waiting for a QR code once the OK result has been delivered. In the refresh test, the code must still be redrawn when the thirtieth second passes. The checks on the started activity and on the finished first screen also stay, only with the new variable name.

@@ -1,9 +1,9 @@
 /*
  * Drives the card screens under Robolectric against one transit server shared by the whole class.
  * Each test signs in under its own email, walks the screens by tapping views and polling for text,
- * then checks the rider's cards as the server reports them through mine. Two tests call
- * fareMediumRows before building My Tickets, which swaps the app component's AssetParser provider
- * so the screens built afterwards read a configuration with a balance row and show the card's QR
+ * then checks the rider's cards as the server reports them through mine. Two tests open My
+ * Tickets through myTickets, which swaps the app component's AssetParser provider before building
+ * the screen, so that it reads a configuration with a balance row and shows the card's QR
  * code. The QR test also routes RxJava's computation scheduler to a TestScheduler to step the
  * redraw timer by hand, restoring the default in a finally block.
  */
@@ -168,10 +168,7 @@
         // The card is made for the installation id other-phone, so on this phone it is a card to
         // move rather than one to use.
         val card = CardsTestKit.createVirtual(server, token, "cat-adult", installationId = "other-phone")
-        // Must run before My Tickets is built below, since the screen reads its configuration
-        // through the swapped parser provider.
-        fareMediumRows()
-        val tickets = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().get()
+        val tickets = myTickets()
         TicketsTestKit.tap(TicketsTestKit.awaitText(tickets, "Move a virtual card to this phone"))
         TicketsTestKit.tapInDialog("Continue")
         // The request is kept so the move screen's result can later be handed back to My Tickets
@@ -204,19 +201,18 @@
         // Feeds the OK result back as the system would on return, after which My Tickets shows the
         // card's QR code.
         shadowOf(tickets).receiveResult(request.intent, Activity.RESULT_OK, null)
-        await("the card's QR code") { qr(tickets) != null }
+        awaitQr(tickets)
     }
 
     @Test
     fun theCardsQrCodeIsRedrawnEachRefreshInterval() {
         val token = TicketsTestKit.signIn(server, "qr@example.com")
-        fareMediumRows()
-        var tickets = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().get()
+        val withoutCard = myTickets()
         // With no card, My Tickets offers Create or add a card; the tap starts the create-or-link
         // screen and finishes My Tickets.
-        TicketsTestKit.tap(TicketsTestKit.awaitText(tickets, "Create or add a card"))
-        assertEquals(CreateOrLinkCardActivity::class.java.name, shadowOf(tickets).nextStartedActivity.component!!.className)
-        assertTrue(tickets.isFinishing)
+        TicketsTestKit.tap(TicketsTestKit.awaitText(withoutCard, "Create or add a card"))
+        assertEquals(CreateOrLinkCardActivity::class.java.name, shadowOf(withoutCard).nextStartedActivity.component!!.className)
+        assertTrue(withoutCard.isFinishing)
 
         // The card is made directly on the server so a freshly built My Tickets has a card to
         // show.
@@ -227,8 +223,8 @@
         // so the timer is scheduled on this clock.
         RxJavaHooks.setOnComputationScheduler { clock }
         try {
-            tickets = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().get()
-            await("the card's QR code") { qr(tickets) != null }
+            val tickets = myTickets()
+            awaitQr(tickets)
             TicketsTestKit.later(500)
             val shown = qr(tickets)!!
             // Only the prefix is checked: TXFM:, the card's faremedia_id and a colon.
@@ -246,7 +242,7 @@
             // The thirtieth second triggers the redraw; the check looks for a different bitmap
             // object, not different pixels.
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            await("the redrawn QR code") { qr(tickets).let { it != null && it !== shown } }
+            awaitQr(tickets, previous = shown)
         } finally {
             // Clearing the hook restores the default computation scheduler even when an assertion
             // above fails.
@@ -273,6 +269,25 @@
     private fun mine(token: String, installationId: String? = null): List<JSONObject> {
         val cards = TicketsTestKit.call(server, token, "GET", "faremedia", null, installationId).getJSONArray("fare_mediums")
         return (0 until cards.length()).map { cards.getJSONObject(it) }
+    }
+
+    /**
+     * A freshly built My Tickets that shows the card's QR code once the rider has a card. The
+     * fare-medium rows are put in place first, since the screen reads its configuration through
+     * the swapped parser provider.
+     */
+    private fun myTickets(): UseTicketsActivity {
+        fareMediumRows()
+        return Robolectric.buildActivity(UseTicketsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until My Tickets shows a QR code. Given the previous bitmap, waits until a different
+     * bitmap object has taken its place.
+     */
+    private fun awaitQr(tickets: Activity, previous: Bitmap? = null) {
+        val what = if (previous == null) "the card's QR code" else "the redrawn QR code"
+        await(what) { qr(tickets).let { it != null && it !== previous } }
     }
 
     /**
